The emergency risk evaluation list can only show every unit it is given. With many enterprises loaded there is no way to narrow the list to the unit a user is looking for, short of the screen building and swapping in its own reduced copy, which then breaks paging through appendData and reloading through updateData. The list should be able to show only the units whose name contains a typed keyword, keep that narrowing while rows are appended or reloaded, and show everything again when the keyword is cleared or blank.

Today the adapter holds one reference, `list`, and every read goes straight to it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` five times to fill the company, Q, M, E and risk text views. Whatever the caller passes is exactly what is drawn, row for row.

That makes narrowing the rows awkward. The only way a screen can show a subset is to build a smaller list and hand it over with `setList`. But `appendData` and `updateData` then call `addAll` and `clear` on that smaller list, the caller's own copy of the full data drifts apart from what the adapter holds, and the next page of results arrives unfiltered. Filtering belongs with the adapter because it is the one place that sees every change to the data.

So I keep `list` as the full data exactly as it is now. `getList` still returns it, and `appendData` and `updateData` still add to it or clear it, so anyone sharing that object sees the same thing as before. Next to it I add a second reference holding the rows actually drawn, plus the current keyword. All three read methods, `getCount`, `getItem` and `getView`, switch to the drawn rows. `getItemId` keeps returning the position, which now means the position among drawn rows, and that matches how `getItem` indexes.

A private helper rebuilds the drawn rows. If there is no keyword, or `list` is null, the drawn reference simply points at `list` itself, with no copy. Otherwise it walks `list`, takes each item's `getUnitName()` and keeps the item when the name is non-null and `contains` the keyword. I match on unit name only because that is the column users identify a row by. Risk level names are a small fixed set that would be better served by a separate selector, not free-text search.

The helper has to run wherever `list` changes: in the two-argument constructor, in `setList`, and in `appendData` and `updateData` after they touch `list` and before they call `notifyDataSetChanged`. `appendData` and `updateData` keep their current shape, including refreshing when handed null. Running the helper in that case just rebuilds the same rows, which is harmless.

The public entry point takes a keyword, trims it, and stores null when the result is empty, so null, "" and "  " all mean no filter. It then runs the helper and calls `notifyDataSetChanged`, so the list redraws at once just as it does after `setList`. A getter returns the stored keyword, letting a screen restore its search box, for example after a configuration change.

An alternative the platform suggests is implementing `Filterable` and returning a `Filter` whose `performFiltering` runs off the main thread. For a list that is already fully in memory and filtered by a plain substring test, that adds asynchronous publishing and a race with `appendData`/`updateData` for no real gain. The synchronous helper always leaves the drawn rows consistent with `list` at the moment `notifyDataSetChanged` fires.

Another option is filtering inside `getView` by hiding rows. That would leave `getCount` counting hidden rows. The calling activity checks `getCount() == 0` to decide whether to show its empty state, so the count has to reflect what is drawn. With a keyword that matches nothing, `getCount` now returns 0, and that check behaves correctly for a search with no hits.

For that caller nothing else moves. It constructs the adapter with `evaluateList`, calls `setList(evaluateList)`, and checks `getCount()`. With no keyword set, the drawn rows are the very same object as `list`, so `getCount` returns the same size as before and `getItem` returns the same items at the same positions.

Take an example with three units named "化工一厂", "化工二厂" and "印染厂". Right now `getCount` gives 3 and `getItem(1)` gives the 化工二厂 entry, and there is no way to get fewer rows without replacing the list. With the keyword "化工", the helper keeps the first two, `getCount` gives 2 and `getItem(1)` still gives 化工二厂. If `appendData` then brings in "化工三厂" and "造纸厂", `list` grows to five, the helper runs again, and `getCount` gives 3 with 化工三厂 in position 2. Setting the keyword to "  " trims to empty, the filter clears, and all five rows come back.

There are a few edge cases. The one-argument constructor leaves `list` null, and the drawn reference stays null too, so `getCount` fails exactly as it does today if the adapter is read before `setList`. Setting a keyword in that state is safe in itself because the helper returns early on a null `list`, but it calls `notifyDataSetChanged`, so doing it on an already attached adapter would trip over the same existing null. An item whose unit name is null never matches a non-empty keyword but still shows when no keyword is set. The keyword stays in force across `setList`, so a full reload keeps the user's search.

Matching is a plain `String.contains`, so it is case-sensitive for Latin letters. Unit names here are probably mostly Chinese, so I leave case folding out rather than pick a locale. `getUnitName` is passed to `setText` today and is probably a `String`; the helper relies on that.

`getView` switches to reading one item from the drawn rows into a local and filling all five fields from it, rather than calling `get(position)` five times. The values are still shown exactly as the model returns them, and that existing comment stays. `ArrayList` needs an import for the filtered copy. The header comment and the field comment on `list` are updated to say that `list` is the full data and what is drawn may be a filtered subset.

A test should cover these cases. With no keyword, `getCount` equals the list size and `getItem` returns the same instances. With a keyword, only units whose name contains it are counted, in their original order. `appendData` and `updateData` reapply the keyword, and `updateData` still clears and refills the caller's own list object. A blank or null keyword restores every row. A keyword with no match gives a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows emergency risk evaluation results, one row per EmgRiskEvaluate with the unit name, its Q,
- * M and E values and the risk level name. Unlike the department adapter, setList, appendData and
- * updateData all refresh the view, and appendData and updateData refresh even when given null. The
- * list passed in is kept by reference, and the one-argument constructor leaves it null until
- * setList is called.
+ * M and E values and the risk level name. A keyword can narrow the rows to units whose name
+ * contains it; the full list is kept and the keyword is applied again whenever the data changes.
+ * Unlike the department adapter, setList, appendData and updateData all refresh the view, and
+ * appendData and updateData refresh even when given null. The list passed in is kept by reference,
+ * and the one-argument constructor leaves it null until setList is called.
  */
 package com.ep.pollutionsource.adapter;
 
@@ -17,6 +18,7 @@
 import com.ep.pollutionsource.R;
 import com.ep.pollutionsource.models.EmgRiskEvaluate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +28,25 @@
 
     private Context mContext;
     /**
-     * Caller's list; appendData and updateData add to or clear this same object.
+     * Caller's full list; appendData and updateData add to or clear this same object. It is not
+     * narrowed by the keyword.
      */
     private List<EmgRiskEvaluate> list;
+    /**
+     * Rows actually drawn: the same object as list when no keyword is set, otherwise a copy
+     * holding only the matching units.
+     */
+    private List<EmgRiskEvaluate> shownList;
+    /**
+     * Trimmed unit name keyword, or null when every row is shown.
+     */
+    private String filterKeyword;
 
     public EmecgencyEvaluateListAdapter(Context mContext, List<EmgRiskEvaluate> list)
     {
         this.mContext = mContext;
         this.list = list;
+        applyFilter();
     }
 
     public EmecgencyEvaluateListAdapter(Context mContext)
@@ -50,6 +63,7 @@
      */
     public void setList(List<EmgRiskEvaluate> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -62,6 +76,7 @@
         if(list != null){
            this.list.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
@@ -75,18 +90,56 @@
             this.list.clear();
             this.list.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按单位名称筛选
+     * Shows only the units whose name contains the keyword; null or blank shows every row again.
+     * The keyword stays in force across setList, appendData and updateData.
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword){
+        if(keyword != null){
+            keyword = keyword.trim();
+        }
+        this.filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds shownList from list and the current keyword.
+     */
+    private void applyFilter(){
+        if(list == null || filterKeyword == null){
+            shownList = list;
+            return;
+        }
+        List<EmgRiskEvaluate> matched = new ArrayList<EmgRiskEvaluate>();
+        for(EmgRiskEvaluate item : list){
+            String unitName = item.getUnitName();
+            if(unitName != null && unitName.contains(filterKeyword)){
+                matched.add(item);
+            }
+        }
+        shownList = matched;
     }
     
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -117,12 +170,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvCompany.setText(list.get(position).getUnitName());
+        EmgRiskEvaluate item = shownList.get(position);
+        holder.tvCompany.setText(item.getUnitName());
         // The three index values are shown as the model returns them, with no formatting here.
-        holder.tvQ.setText(list.get(position).getqValue());
-        holder.tvM.setText(list.get(position).getmValue());
-        holder.tvE.setText(list.get(position).geteValue());
-        holder.tvRisk.setText(list.get(position).getRiskLevelName());
+        holder.tvQ.setText(item.getqValue());
+        holder.tvM.setText(item.getmValue());
+        holder.tvE.setText(item.geteValue());
+        holder.tvRisk.setText(item.getRiskLevelName());
 
         return convertView;
     }
